The artist page always opens on its songs tab, and callers have no way to open it straight at the artist's albums. The chosen tab is also fragile. It survives an activity recreation, but it is probably lost when the page comes back from the back stack, for example after the search button. On return the songs tab shows again. Please let callers open the page at a given tab and switch tabs on an open page. Keep the showing tab across back-stack returns. Out-of-range tab numbers should simply show the songs tab.

Today the fragment is built through a single factory, newInstance(MusicSet), which puts the set into the arguments under "set" and nothing else. In onCreateView the pager is filled with two children, songs at index 0 and albums at index 1, and the only tab selection that ever happens is `pager.setCurrentItem(savedInstanceState.getInt("pager_index"))` when a saved state bundle is present. So a freshly created page always shows index 0, and nothing outside the fragment can ask for the albums tab.

The second problem comes from when that bundle is delivered. onSaveInstanceState writes the current item under "pager_index", guarded by `pager != null`. That covers an activity recreation. A fragment that goes onto the back stack behaves differently. Its view is destroyed and later rebuilt, and on the rebuild onCreateView usually gets a null bundle. The search button calls showFragment with a SearchFragment, which most likely stacks on top of this page. If the user is on the albums tab, opens search and presses back, the page is rebuilt with no saved state and lands on songs again. The pager field still points at the old, detached ViewPager, so anything that touches it after onDestroyView acts on a dead view.

I want three things. The first is an opening tab chosen at creation. The second is a way to switch tabs on a page that already exists. The third is a tab memory that survives the view being torn down. All of them have to work out a single precedence, so I am treating them as one feature rather than three patches.

For the opening tab I add an overload newInstance(MusicSet, int tab) and make the existing one delegate to it with the songs tab. The one-argument form is how the page is opened today, from the set item holder with newInstance(item), and that call keeps compiling and keeps opening on songs. The tab indices become public constants, TAB_MUSIC = 0 and TAB_ALBUM = 1, because callers must name them. A TAB_COUNT of 2 backs the range check. I considered a boolean "open on albums" flag instead. An index lines up with the pager and the saved "pager_index" value directly, and a third tab would not need another flag.

The argument keys move into constants as well. "set" and "pager_index" keep their exact text, since saved state from before the change must still restore. The new tab argument goes under "tab". Reading it uses getInt with TAB_MUSIC as default, so argument bundles written by the old factory still give songs.

Invalid input is handled in one static helper, validTab, which returns the index when it is at least 0 and below TAB_COUNT, and TAB_MUSIC otherwise. It runs when the argument is stored, when selectTab is called and again just before setCurrentItem in onCreateView. The last check covers a saved index that no longer fits. Passing an out-of-range value to setCurrentItem would be clamped by ViewPager anyway. I still prefer the explicit fallback to songs because the task asks for exactly that, and clamping a large value would land on albums instead.

For switching an open page I add a public selectTab(int). With a live pager it calls setCurrentItem(tab, true), so the switch animates like a user swipe. Without a pager, before onCreateView or after onDestroyView, it stores the tab in a private field, requestedTab, which uses -1 for "nothing pending". onCreateView then picks the tab in this order. A pending requestedTab comes first and is cleared after use. Next comes the index from savedInstanceState, with the argument tab as getInt's default. Last comes the argument tab. An explicit request is the most recent intent, and a saved index reflects what the user last looked at, so that beats the creation-time choice.

For the back-stack return I override onDestroyView. Before calling super, it copies pager.getCurrentItem() into requestedTab and sets pager to null. When the view is rebuilt, the first rule above picks that tab up, so returning from search reopens albums if albums was showing. Nulling the pager also makes selectTab calls made while the page is in the back stack land in requestedTab instead of the detached view. applySkin and onClick never use the pager, so a null pager does not affect them.

Nulling the pager interacts with onSaveInstanceState. If the activity saves state while this page is in the back stack, pager is now null and the old guard would write nothing, losing the remembered tab. I add an else branch that writes requestedTab under "pager_index" when it is at least 0. The stored format stays a single int under the same key. I also rewrite the guard's comment, because the pager is now missing after onDestroyView too, not only before onCreateView.

Here are two worked examples. Calling newInstance(artist, TAB_ALBUM) stores tab 1. With no saved state and no request, onCreateView ends in setCurrentItem(1), so the page opens on albums. Before, no such call existed and every fresh page showed index 0. Calling newInstance(artist, 5) stores validTab(5), which is 0, so the page opens on songs. For the back stack, suppose the user is on albums and taps search. onDestroyView sets requestedTab = 1 and pager = null. Back then rebuilds the view with a null bundle, the tab becomes 1, requestedTab returns to -1, and albums shows. Before, the same sequence gave index 0.

Other parts need small touches. The file header comment describes newInstance and the tab restore, so it has to describe the optional tab and the precedence order. The comment above the list building says fragments and titles match by index, and it should also say that the order must match the TAB_ constants. The fragment list's capacity uses TAB_COUNT so the count lives in one place. The restore comment changes to state the precedence. I leave the onClick fall-through from the search case into default alone, since it is harmless and unrelated.

Tests should pin a few things. newInstance(set) still yields an ArtistFragment whose arguments hold "tab" as 0. newInstance(set, TAB_ALBUM) shows item 1 after creation. Values of -1 and 2 both open on item 0. A saved bundle with "pager_index" = 1 overrides an argument tab of 0. After onDestroyView with albums showing, a rebuild with a null bundle shows albums. selectTab(TAB_ALBUM) called before the view exists is applied once the view is created and does not reapply on a later rebuild after the user has moved back to songs. The existing check that id -1 items open an ArtistFragment must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows one artist's page: a header image and title above a two-tab pager. The first tab lists the
  * artist's songs (MusicListFragment) and the second lists the artist's albums (SetListFragment,
- * looked up by artist name). newInstance stores the MusicSet in the arguments, and onCreateView
- * reads it back, builds the pager through the child fragment manager and restores the selected
- * tab. onSaveInstanceState writes that tab index under the same key. The back and search buttons
+ * looked up by artist name). newInstance stores the MusicSet, and optionally the tab to open
+ * first, in the arguments. onCreateView reads them back, builds the pager through the child
+ * fragment manager and selects a tab: a tab asked for through selectTab (or remembered by
+ * onDestroyView) wins, then the index saved by onSaveInstanceState, then the tab from the
+ * arguments. Indices outside the pager fall back to the songs tab. The back and search buttons
  * go through onClick, and applySkin re-reads the application skin to recolour the tab indicator.
  */
 package com.prisario.music.activity.fragment;
@@ -45,18 +47,45 @@
 	private SkinStyle skin = MyApplication.instance.skin;
 	private MusicSet artist;
 
+	/** Index of the songs tab, the tab shown when nothing else is asked for. */
+	public static final int TAB_MUSIC = 0;
+	/** Index of the albums tab. */
+	public static final int TAB_ALBUM = 1;
+	private static final int TAB_COUNT = 2;
+
+	private static final String ARG_SET = "set";
+	private static final String ARG_TAB = "tab";
+	private static final String STATE_PAGER_INDEX = "pager_index";
+
+	/**
+	 * Tab to show once the pager exists, set by selectTab or onDestroyView while there is no pager;
+	 * -1 when there is none. onCreateView applies it and clears it.
+	 */
+	private int requestedTab = -1;
+
 	public static ArtistFragment newInstance(MusicSet artist) {
+		return newInstance(artist, TAB_MUSIC);
+	}
+
+	/**
+	 * Opens the artist page at the given tab, TAB_MUSIC or TAB_ALBUM. Any other value opens the
+	 * songs tab.
+	 */
+	public static ArtistFragment newInstance(MusicSet artist, int tab) {
 		ArtistFragment fragment = new ArtistFragment();
 		Bundle b = new Bundle();
-		b.putSerializable("set", artist);
+		b.putSerializable(ARG_SET, artist);
+		b.putInt(ARG_TAB, validTab(tab));
 		fragment.setArguments(b);
 		return fragment;
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		int tab = TAB_MUSIC;
 		if (getArguments() != null) {
-			artist = (MusicSet) getArguments().getSerializable("set");
+			artist = (MusicSet) getArguments().getSerializable(ARG_SET);
+			tab = getArguments().getInt(ARG_TAB, TAB_MUSIC);
 		}
 		// Falls back to an empty set with id -4 so the rest of the method never dereferences null;
 		// SetItemHolder uses the same id to decide to open this fragment.
@@ -68,8 +97,9 @@
 		pager = (ViewPager) view.findViewById(R.id.pager);
 
 		// The fragment list and the title list are matched by index, so a new tab must be added to
-		// both at the same position.
-		List<BaseFragment> list = new ArrayList<BaseFragment>(2);
+		// both at the same position. The order must also match TAB_MUSIC and TAB_ALBUM, and
+		// TAB_COUNT must follow the number of tabs.
+		List<BaseFragment> list = new ArrayList<BaseFragment>(TAB_COUNT);
 		list.add(MusicListFragment.newInstance(artist));
 		list.add(SetListFragment.newInstanceForArtist(artist.getName()));
 
@@ -100,11 +130,16 @@
 		ViewUtil.setBackground(view.findViewById(R.id.tabs_prarent), new GradientDrawable(
 				GradientDrawable.Orientation.BOTTOM_TOP, new int[] { 0xcc000000, 0 }));
 		
-		// Restores the tab that was showing before recreation; the index is written in
-		// onSaveInstanceState.
-		if(savedInstanceState != null) {
-			pager.setCurrentItem(savedInstanceState.getInt("pager_index"));
-		}
+		// A tab asked for through selectTab or remembered by onDestroyView wins over the one showing
+		// before recreation (written in onSaveInstanceState), which wins over the tab given to
+		// newInstance.
+		if (requestedTab >= 0) {
+			tab = requestedTab;
+			requestedTab = -1;
+		} else if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_PAGER_INDEX, tab);
+		}
+		pager.setCurrentItem(validTab(tab));
 		applySkin();
 		return view;
 	}
@@ -112,10 +147,41 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Guards against saving before onCreateView has built the pager.
+		// The pager is missing before onCreateView and after onDestroyView; then the tab waiting in
+		// requestedTab, if any, is saved instead.
 		if(pager != null) {
-			outState.putInt("pager_index", pager.getCurrentItem());
-		}
+			outState.putInt(STATE_PAGER_INDEX, pager.getCurrentItem());
+		} else if (requestedTab >= 0) {
+			outState.putInt(STATE_PAGER_INDEX, requestedTab);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keeps the showing tab so that coming back from the back stack, where onCreateView gets no
+		// saved state, opens the same tab; dropping the pager sends later selectTab calls there too.
+		if (pager != null) {
+			requestedTab = pager.getCurrentItem();
+			pager = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Switches to the given tab, TAB_MUSIC or TAB_ALBUM; any other value selects the songs tab. If
+	 * the view does not exist, the tab is shown once it is created.
+	 */
+	public void selectTab(int tab) {
+		tab = validTab(tab);
+		if (pager != null) {
+			pager.setCurrentItem(tab, true);
+		} else {
+			requestedTab = tab;
+		}
+	}
+
+	private static int validTab(int tab) {
+		return tab >= 0 && tab < TAB_COUNT ? tab : TAB_MUSIC;
 	}
 
 	@Override
